The notification permission row always shows the same label, whether or not the user has allowed notifications. The row already holds the permission state, yet the text beside the toggle never reflects it, so someone who has granted the permission still reads the wording meant for someone who has not. Callers should be able to supply their own label for the state where the permission is missing and another for the state where it is held, and the visible label should follow the state as it changes. Rows created the way they are today must keep their current text and behaviour.

The label in this row comes from a single line, `StringResources.get(composer, 2132036831)`. The resource id is a literal, so every instance shows the same string at all times. Nothing a caller passes to the constructor can influence it, and nothing that happens after the row is on screen can either.

What makes this awkward is that the row already knows better. It keeps `$hasNotifyPermission$delegate`, a `MutableState` whose name says it records whether notifications are allowed. The toggle just above the label gets only the scope, the composer and the remembered callback, so the state is not handed to it directly either. The label is the natural place to tell the user where they stand, and today it cannot.

I want two label resources on the row, one for when the permission is missing and one for when it is held, both chosen by the caller. The alternative of hard-coding a second id next to the first would need a string that I would have to make up, and it would change the text of every existing row once permission is granted. Wording belongs to the screen that uses the row, so it should arrive through the constructor like the paddings and the callback do.

The present constructor takes eight arguments and has to go on working. I keep it with the same signature and let it delegate to a wider constructor that takes the two ids at the end. It passes the current id for both, so a row built the old way resolves 2132036831 regardless of the permission. That id becomes a public constant, because a caller who only wants a different text after the grant still needs a way to ask for the usual text before it.

I considered taking ready strings instead of resource ids. The row resolves its text through `StringResources.get` with the composer, during composition, and staying with ids keeps that lookup where it is. Callers also do not have to resolve two strings of which only one is shown. A single `Function0` producing the label would be more flexible, but it would push the reading of the state onto every caller, and that is precisely what the row is in a position to do itself.

The choice of id has to happen before the lookup. If I wrote one `StringResources.get` call per branch, the calls made on the composer would sit in different branches without a group around them, which is the sort of thing that can upset positional memoization. Picking an `int` first and making one call leaves the sequence of composable calls identical for both labels.

Reading the state needs some care. `getValue()` on a Compose `MutableState` during composition subscribes the enclosing scope, which is what makes the label change when the permission is granted while the row is showing. For a row that has one label for both cases, the subscription would buy nothing and would only cause an extra recomposition on a change. So the helper compares the two ids first and returns early when they are equal, without touching the state. Rows built through the eight-argument constructor always take that early return.

The field is a raw `MutableState`, so `getValue()` gives an `Object`. It is probably always a `Boolean`, but I have no type in these lines to prove it. `Boolean.TRUE.equals(...)` avoids both a cast and an unboxing, and it treats null or anything unexpected as not granted. That is the safer direction to err in, since telling a user that notifications are on when they may not be is the worse mistake.

Some concrete values. Take a row built with eight arguments and a state holding true: now it looks up 2132036831, and afterwards both ids are 2132036831, the helper returns at the comparison, and the lookup gets 2132036831 again. Now take a row built with 2132036831 as the first label and, say, 2132036900 as the granted one. With the state at false the lookup gets 2132036831; when the state turns true the row recomposes and the lookup gets 2132036900. Under the present lines that second text cannot be had at all.

`$requiresPermission` deserves a thought, because a device that needs no runtime permission could arguably count as granted. I do not fold it into the decision. The label follows the permission state alone, which is simple to explain, and whoever owns that state is probably the one who decides what it holds when no permission is needed. The constructor documentation says that the state decides, so a caller is not left guessing.

The two ids are not validated. A wrong id would most likely fail in the resource lookup, as it does for any other bad string id, and a check here would add little. Granted and ungranted texts may differ in length; the label sits after a weight spacer, which should absorb the difference where the column has a fixed height, though a much longer text is still the caller's to judge. The comment at the top describes what the row lays out, so it gains a short paragraph on how the label is chosen.

A test should pin down four things. A row from the eight-argument constructor shows the default string for false and for true. A row with two distinct ids shows the first for false and the second for true. Flipping the state while that row is composed, in both directions, swaps the text without recreating the row. Finally, a state holding null shows the first label and does not throw. Counting recompositions of a single-label row across a state change would also guard the early return, if the test setup makes that convenient.

@@ -5,6 +5,10 @@
  * PermissionLambda built from the context, launcher, permission state, logger, result callback and
  * requiresPermission flag. It is remembered across recompositions until one of those inputs
  * changes.
+ *
+ * The label can follow the permission: callers may give one string resource for the time the
+ * permission is missing and another for the time it is held. Callers that give none get the
+ * default label in both cases.
  */
 package app.messaging;
 
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class NotificationPermissionRow extends LambdaBase implements Function4 {
+    /** String resource of the label for callers that do not choose their own. */
+    public static final int DEFAULT_LABEL_RES = 2132036831;
+
     public final boolean $requiresPermission;
     public final MutableState $hasNotifyPermission$delegate;
     public final AnalyticsLogger $interactionLogger;
@@ -32,8 +39,30 @@
     public final Context $context;
     public final TextPaddingValues $rowPadding;
     public final BrowserConfig $direction;
+    // String resource of the label while the permission is missing.
+    public final int $labelRes;
+    // String resource of the label while the permission is held.
+    public final int $grantedLabelRes;
 
+    /**
+     * Creates a row that shows the default label whether or not the permission is held.
+     */
     public NotificationPermissionRow(Context context, PermissionLauncher permissionLauncher, TextPaddingValues textPaddingValues, MutableState mutableState, BrowserConfig browserConfig, AnalyticsLogger analyticsLogger, Function1 function1, boolean z) {
+        this(context, permissionLauncher, textPaddingValues, mutableState, browserConfig, analyticsLogger, function1, z, DEFAULT_LABEL_RES, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Creates a row whose label follows the permission state.
+     *
+     * <p>Only the value of {@code mutableState} decides which label is shown; the
+     * requiresPermission flag {@code z} has no part in it. To change the text for one case only,
+     * pass {@link #DEFAULT_LABEL_RES} for the other.
+     *
+     * @param labelRes string resource shown while the permission is missing
+     * @param grantedLabelRes string resource shown while the permission is held; may equal
+     *     {@code labelRes}, in which case the label never changes
+     */
+    public NotificationPermissionRow(Context context, PermissionLauncher permissionLauncher, TextPaddingValues textPaddingValues, MutableState mutableState, BrowserConfig browserConfig, AnalyticsLogger analyticsLogger, Function1 function1, boolean z, int labelRes, int grantedLabelRes) {
         super(4);
         this.$requiresPermission = z;
         this.$hasNotifyPermission$delegate = mutableState;
@@ -44,6 +73,8 @@
         this.$context = context;
         this.$rowPadding = textPaddingValues;
         this.$direction = browserConfig;
+        this.$labelRes = labelRes;
+        this.$grantedLabelRes = grantedLabelRes;
     }
 
     @Override
@@ -105,7 +136,9 @@
         }
         ButtonRows.toggleItem(scope, composer, (Function1) rememberedValue);
         SpacerHelpers.weightSpacer(composer, companion);
-        String label = StringResources.get(composer, 2132036831);
+        // The resource is chosen first and looked up once, so the sequence of composable calls is
+        // the same for both labels.
+        String label = StringResources.get(composer, currentLabelRes());
         // Start and end padding come from the text padding values resolved against browserConfig
         // rather than being fixed; the vertical padding is zero.
         Modifier padding2 = PaddingModifier.padding(companion, PaddingModifier.startPadding(textPaddingValues, browserConfig), 0.0f, PaddingModifier.endPadding(textPaddingValues, browserConfig), 0.0f);
@@ -115,4 +148,20 @@
         SpacerHelpers.spacerAndEnd(composer, composerImpl, companion, floatValue2, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label resource that matches the current permission state.
+     *
+     * <p>Meant to be called during composition: reading the state there is what makes the label
+     * change with it. The state is left unread when both labels are the same, so that such a row
+     * is not recomposed for a label that cannot change.
+     */
+    private int currentLabelRes() {
+        if (this.$labelRes == this.$grantedLabelRes) {
+            return this.$labelRes;
+        }
+        // Anything other than true, including null, counts as a missing permission.
+        boolean granted = Boolean.TRUE.equals(this.$hasNotifyPermission$delegate.getValue());
+        return granted ? this.$grantedLabelRes : this.$labelRes;
+    }
 }
